When the type filter popup loses appended entries or returns a selection nobody expects, the debug log says nothing about it. Confirming, clearing and appending should each leave a debug trace, including entries that are dropped and selected codes with no matching entry. The popup's behaviour must stay as it is.

All three operations are silent today. confirm1 hands selectedCodes to the listener through a safe call and dismisses, so a missing listener looks exactly like a delivered selection. clear1 empties the selection without a word. appendData is the worst case: entityList starts as null, and entityList?.addAll(data) does nothing while it is null. The fragment that opens the popup calls appendData with further types, so a call that comes too early loses them without a trace. entityList is probably assigned only when the content is first composed, which would make this a matter of timing and hard to reproduce.

I want the log to answer the questions this popup raises, not just record that a method ran. On confirm I therefore log the codes, the codes that no entry in entityList carries, and whether a listener exists. The fragment passes in already chosen channel codes, so a code can be selected without having a row to untick. In appendData I separate the null case from the normal one, and count incoming entries whose code is already listed, because addAll keeps them as repeats. Buffering early entries or filtering repeats would change what the user sees, so I leave both alone.

Take three entries passed while entityList is null. Now they vanish silently; afterwards they are still dropped, but the log says "TypeFilter append: dropped=3, list not ready". With five entries listed and three appended, one of them sharing a listed code, the list grows to eight both before and after, and the log then reads "added=3, repeated=1, total=8". The repeats have to be counted before addAll, otherwise every new entry would match itself.

On confirm, selected codes A and X with only A listed give "codes=[A, X], unlisted=[X]", and the listener still receives both. I copy the selection with toList for the message, so it prints as a plain list, while the listener call keeps its present argument. The size in clear1 must be read before clear, or it would always be 0. A test should pin down that the listener gets the same codes as before, that dismissal still follows, and that appending to a null list still neither throws nor stores anything.

@@ -49,11 +49,18 @@
     private var entityList: SnapshotStateList<FilterChannelEntity>? = null
 
     private fun confirm1() {
+        val codes = selectedCodes?.toList() ?: emptyList()
+        val listedCodes = entityList?.map { it.code } ?: emptyList()
+        val unlisted = codes.filter { it !in listedCodes }
+        Logger2.logDebug(
+            "TypeFilter confirm: codes=$codes, unlisted=$unlisted, hasListener=${listener != null}"
+        )
         listener?.onConfirmFilter(selectedCodes ?: emptyList())
         dismiss()
     }
 
     private fun clear1() {
+        Logger2.logDebug("TypeFilter clear: selected=${selectedCodes?.size ?: 0}")
         selectedCodes?.clear()
     }
 
@@ -195,6 +202,16 @@
     }
 
     fun appendData(data: List<FilterChannelEntity>) {
-        entityList?.addAll(data)
+        val list = entityList
+        if (list == null) {
+            Logger2.logDebug("TypeFilter append: dropped=${data.size}, list not ready")
+            return
+        }
+        // 追加前统计，避免新数据与自身匹配
+        val repeated = data.count { entity -> list.any { it.code == entity.code } }
+        list.addAll(data)
+        Logger2.logDebug(
+            "TypeFilter append: added=${data.size}, repeated=$repeated, total=${list.size}"
+        )
     }
 }
